The language buttons on the settings screen get out of step with the real setting. Picking a language highlights the new button, but the button that was active before stays selected and red, so two languages can look chosen at once. Tapping the language that is already active still re-sends the analytics event, rewrites the preference and reloads the section, as if something had changed. Exactly one language button should look chosen at any time, and tapping the language that is already stored should do nothing.

The three language buttons are wired by hand in onCreateView. Each one gets its own anonymous listener that calls changeLocale with a fixed code ("ca", "es" or "en") and then updateButtons. updateButtons reads the pref_locale string from the default shared preferences. If nothing is stored it falls back to the device language, then walks an if/else chain that calls setSelected(true) and sets the red_cetramsa colour on one button. Nothing in that method ever calls setSelected(false) or restores a colour. It can only add highlights, never take them away.

That is the root of the stale highlight. Suppose the stored value is "en" and the user taps the Spanish button. The listener calls changeLocale("es"), which commits "es", and updateButtons then highlights cambiarES. But cambiarEN is still selected and still red from the earlier call. Whether the user actually sees this depends on whether MainActivity tears the view down in cambiarSeccion(Section.CONFIG). The activity builds a fresh ConfiguracionFragment in at least one place, so it probably replaces the view there. Either way, updateButtons should be correct on its own and not rely on the activity recreating the screen.

The second weakness sits in the listeners. None of them checks the current value before calling changeLocale. Tapping English while "en" is stored still runs the whole sequence: sendAnalyticsEventWithCustomDimension, trackEventChangeLanguage, a synchronous commit, checkLocale, updateTabs and cambiarSeccion. The result is a misleading analytics event and a reload that does nothing.

Rather than patch each of the three copies, I want to make the language part of the screen data-driven. A static LANGUAGES array holds "ca", "es" and "en", and a small getLanguageButtons helper returns cambiarCA, cambiarES and cambiarEN in the same order. onCreateView then still assigns the three fields, but binds the listeners in one loop. Each listener captures its code in a final local and calls a single onLanguageSelected method. The triplicated listener bodies, and the stray blank lines that differ between them, disappear. Catalan goes first in the array on purpose, because it is the fallback the old else branch already used.

updateButtons becomes two passes over that array. The first finds the index whose code matches the current language, ignoring case, starting from 0 so that an unknown language still lands on Catalan. The second visits every button: the matching one gets setSelected(true) and the red colour, and every other one gets setSelected(false) and its original colours back.

Restoring the original colour is the part that needs care. The code has no resource for the "normal" colour of these buttons; the red is the only colour it names. Hard-coding a second colour resource would guess at the layout's styling. Instead, I read getTextColors() from each button right after inflation, before updateButtons has touched it, and keep the results in a ColorStateList array indexed like LANGUAGES. Reading them in the same loop that binds the listeners guarantees the values come from freshly inflated, unhighlighted views. It also keeps any state-dependent colours the layout defines, which a single int colour would flatten. setTextColor accepts a ColorStateList, so restoring is one call. This needs the android.content.res.ColorStateList import.

To share the preference lookup, I split it into getStoredLanguage, which returns exactly what is stored or the empty default, and getCurrentLanguage, which adds the device-language fallback. updateButtons uses getCurrentLanguage, so its visible behaviour for every input stays as it was apart from the reset. A stored "EN" still highlights English, a device language of "fr" with nothing stored still highlights Catalan, and "es" still highlights Spanish.

onLanguageSelected is where the same-language check lives. It compares the tapped code, ignoring case, against getStoredLanguage, not getCurrentLanguage. This distinction matters. On a fresh install with a French device nothing is stored, and the screen highlights Catalan through the fallback. If the check used the resolved language, tapping Catalan would be swallowed and the user could never store "ca" explicitly, even though checkLocale probably applies only a stored value. Comparing against the stored string means an explicit choice always goes through the first time, and only a repeat of an already stored choice is ignored. When the codes differ, it calls changeLocale and then updateButtons, the same order the old listeners used.

Two examples under the old and new code. With "en" stored and a tap on Spanish, the old code leaves English and Spanish both selected and red. The new code commits "es" as before and leaves only Spanish selected, with English and Catalan back to their inflated colours. With "EN" stored and a tap on English, the old code fires both analytics calls, commits "en" and runs the three MainActivity callbacks. The new code returns at once, because "en" equals "EN" ignoring case, and nothing is sent or written.

changeLocale itself keeps its order and its calls; I only change its comment. It says the preferences file is the one updateButtons reads, but the read now happens in getStoredLanguage. Both the highlight and the same-language check depend on that value, so the comment should say so. The field comment that says updateButtons reads the view references also needs a touch, since it now reaches them through getLanguageButtons. The comment before updateButtons() in onCreateView stays true, because the three fields and the colour array are all assigned earlier in the method.

Some edge cases. updateButtons indexes the colour array by button position, so it must never run before onCreateView has filled it. The only call sites are the end of onCreateView and onLanguageSelected, which can only run from a listener bound in onCreateView. If the view is recreated, the fields and the colour array are refreshed from the new views in the same pass. The analytics mapping in changeLocale, where anything but es/en is reported as ca, is untouched, and so is the stored format: the same lowercase codes go into the same preference key.

A test should pin down a few cases. Starting from "en" and selecting "es" must leave exactly one button selected, cambiarES, with the other two reporting isSelected() false and their original text colours. Selecting the stored language must not change the preference or reach the MainActivity callbacks. With nothing stored and a non-offered device language, Catalan must be highlighted, and tapping it must still store "ca". A stored value in another case, such as "ES", must both highlight Spanish and count as "es" for the same-language check.

I am deliberately leaving the share buttons and the operator list alone. They have their own quirks, but none of them touches the language state, and mixing them in would blur this change.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -44,8 +45,22 @@
 public class ConfiguracionFragment extends AMBFragment {
 
     /**
-     * These view references are assigned in onCreateView and read by updateButtons, so they must
-     * be set before it runs.
+     * Language codes offered on this screen, in the same order as the buttons returned by
+     * getLanguageButtons. The first entry is also the highlight used when the current language is
+     * none of them.
+     */
+    private static final String[] LANGUAGES = new String[]{"ca", "es", "en"};
+
+    /**
+     * Unselected text colours of the language buttons, in the order of LANGUAGES, read from the
+     * freshly inflated buttons so that updateButtons can restore them when a button loses the
+     * highlight.
+     */
+    private ColorStateList[] defaultLanguageColors;
+
+    /**
+     * These view references are assigned in onCreateView and read by updateButtons through
+     * getLanguageButtons, so they must be set before it runs.
      */
     private TextView cambiarCA;
     private TextView cambiarEN;
@@ -75,28 +90,22 @@
         titulo.setText(R.string.layout_configuracion_titulo);
 
         cambiarCA = view.findViewById(R.id.buttonCat);
-        cambiarCA.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                changeLocale("ca");
-                updateButtons();
-            }
-        });
         cambiarES = view.findViewById(R.id.buttonEs);
-        cambiarES.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                changeLocale("es");
-
-                updateButtons();
-            }
-        });
         cambiarEN = view.findViewById(R.id.buttonEn);
-        cambiarEN.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                changeLocale("en");
-
-                updateButtons();
-            }
-        });
+
+        // The colours are read before updateButtons runs, so they are the unhighlighted ones from
+        // the layout.
+        TextView[] languageButtons = getLanguageButtons();
+        defaultLanguageColors = new ColorStateList[languageButtons.length];
+        for (int index = 0; index < LANGUAGES.length; index++) {
+            defaultLanguageColors[index] = languageButtons[index].getTextColors();
+            final String language = LANGUAGES[index];
+            languageButtons[index].setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    onLanguageSelected(language);
+                }
+            });
+        }
 
         sendEmail = view.findViewById(R.id.button_mail);
         sendEmail.setOnClickListener(new OnClickListener() {
@@ -165,32 +174,56 @@
 
     private void updateButtons() {
 
+        String l = getCurrentLanguage();
+
+        // Exactly one button is highlighted per call and the others are reset. For example, a
+        // stored value of "EN" matches case-insensitively and highlights the English button, while
+        // a device language of "fr" with nothing stored matches nothing and keeps index 0, Catalan.
+        int selected = 0;
+        for (int index = 0; index < LANGUAGES.length; index++) {
+            if (LANGUAGES[index].equalsIgnoreCase(l)) {
+                selected = index;
+            }
+        }
+
+        TextView[] languageButtons = getLanguageButtons();
+        for (int index = 0; index < languageButtons.length; index++) {
+            TextView button = languageButtons[index];
+            if (index == selected) {
+                button.setSelected(true);
+                button.setTextColor(getResources().getColor(R.color.red_cetramsa));
+            } else {
+                button.setSelected(false);
+                button.setTextColor(defaultLanguageColors[index]);
+            }
+        }
+    }
+
+    /**
+     * Returns the language buttons in the same order as LANGUAGES.
+     */
+    private TextView[] getLanguageButtons() {
+        return new TextView[]{cambiarCA, cambiarES, cambiarEN};
+    }
+
+    /**
+     * Returns the language stored by changeLocale, or the empty default when none has been stored.
+     */
+    private String getStoredLanguage() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // When no language has been stored, the lookup returns the empty default and the device
-        // language is used instead.
-        String l = settings.getString(getString(R.string.pref_locale), "");
+        return settings.getString(getString(R.string.pref_locale), "");
+    }
+
+    /**
+     * Returns the stored language, or the device language when none has been stored.
+     */
+    private String getCurrentLanguage() {
+        String l = getStoredLanguage();
         if (l.equals("")) {
             Locale locale = Locale.getDefault();
             l = locale.getLanguage();
         }
-
-        // Only one button is highlighted per call. For example, a stored value of "EN" matches
-        // case-insensitively and highlights the English button, while a device language of "fr"
-        // with nothing stored falls through to the last branch and highlights Catalan.
-        if (l.equalsIgnoreCase("en")) {
-            cambiarEN.setSelected(true);
-            cambiarEN.setTextColor(getResources().getColor(R.color.red_cetramsa));
-        } else if (l.equalsIgnoreCase("es")) {
-            cambiarES.setSelected(true);
-            cambiarES.setTextColor(getResources().getColor(R.color.red_cetramsa));
-        } else if (l.equalsIgnoreCase("ca")) {
-            cambiarCA.setSelected(true);
-            cambiarCA.setTextColor(getResources().getColor(R.color.red_cetramsa));
-        } else {
-            cambiarCA.setSelected(true);
-
-            cambiarCA.setTextColor(getResources().getColor(R.color.red_cetramsa));
-        }
+        return l;
     }
 
     /**
@@ -207,8 +240,9 @@
         CetramsaApplication.sendAnalyticsEventWithCustomDimension("USER_CHANGE_CONFIG", "button_press", "language", null, 3, trackedLanguage);
         FirebaseAnalyticsHelper.getInstance().trackEventChangeLanguage(trackedLanguage);
 
-        // This is the same default preferences file that updateButtons reads, so the highlight
-        // follows the value written here.
+        // This is the same default preferences file that getStoredLanguage reads, so both the
+        // highlight in updateButtons and the same-language check in onLanguageSelected follow the
+        // value written here.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         SharedPreferences.Editor edit = settings.edit();
         edit.putString(getString(R.string.pref_locale), language);
@@ -219,6 +253,18 @@
         ((MainActivity) getActivity()).checkLocale();
         ((MainActivity) getActivity()).updateTabs();
         ((MainActivity) getActivity()).cambiarSeccion(Section.CONFIG);
+    }
+
+    /**
+     * Applies the tapped language unless it is already the stored one. The check uses only the
+     * stored value, not the device fallback, so a first explicit choice is always saved.
+     */
+    private void onLanguageSelected(String language) {
+        if (language.equalsIgnoreCase(getStoredLanguage())) {
+            return;
+        }
+        changeLocale(language);
+        updateButtons();
     }
 
     @Override
